Hiding the banner only makes it invisible. Its display session stays open, so time spent hidden is reported as display time. Nothing here stops the view's automatic refresh either, so new creatives can keep loading off screen. Each one closes and reopens a session for an ad nobody sees.

A banner built by a load() call before any show() also appears on screen at once. The banner should only be on screen, refreshing and counted between show() and hide(). Display sessions should end when the banner is hidden and start again when it is shown.

Today the banner's lifecycle rests on three spots. show() calls super.show, then load(), then makes the view and the container visible. load() builds the MaxAdView once, guarded by hasInited, wires the listeners, adds a bottom-gravity container to the activity's frame layout and calls loadAd. hide() returns early when adView is null and otherwise sets both the view and the container to INVISIBLE. Session accounting happens only in onAdLoaded. It calls onLoadSuccess, then onClose when startTime is above 1, then onOpen. So every loaded creative closes the previous session and opens a new one.

The problem is that hide() touches only visibility. It does not close the open session and does not stop the view from refreshing. A MaxAdView refreshes on its own by default, and nothing in this class turns that off. So onAdLoaded probably keeps firing after hide(), and each call closes and reopens a session with nobody looking.

Take a session opened at 1000 ms, hidden at 11000 ms and refreshed at 31000 ms. The current lines report a 30000 ms session at the refresh, although the banner was visible for only 10000 ms. They then open another session for a creative that is still hidden. Revenue stored by onAdRevenuePaid for hidden creatives also flows into those adClosed reports.

There is a second gap. load() makes the container visible in the frame layout whether or not show() has run. If load() is called on its own, probably from AdBase or AdSDK to preload, the banner appears at the bottom of the screen. Its first onAdLoaded then opens a session without anyone having asked to show it.

What I want is an explicit showing state that the class owns. I add an isShowing flag that show() sets to true before calling load() and hide() sets to false. While it is false, the banner stays invisible, auto refresh is stopped, and no session is open. The MAX view has stopAutoRefresh and startAutoRefresh for this. I also set the documented extra parameter allow_pause_auto_refresh_immediately to "true", in the same setExtraParameter style the file already uses. Without it, a pause could wait for the refresh already in progress.

For the session I stop relying on startTime > 1. That check reads AdBase's field and cannot tell whether the session was closed by hide(). What startTime holds after onClose is not settled here, and it probably is not reset. I keep my own sessionOpen flag behind two small private helpers. openSession calls onOpen only when no session is open. closeSession calls onClose only when one is. This keeps every opening and closing paired, whichever of show, hide or onAdLoaded triggers it.

onAdLoaded now records hasLoadedAd and returns early when the banner is not showing. When it is showing, it does what it did before: closeSession followed by openSession. On the very first creative closeSession is a no-op, just as the old startTime check skipped onClose before the first onOpen.

The 1000 ms / 31000 ms example still reports 30000 ms when the banner stays visible the whole time, so normal refresh accounting does not change. The comment there must change, though. It currently explains the startTime check, which no longer exists.

hide() now sets isShowing to false before the null check. A hide() before anything was built leaves the flag false without touching a view, and AdSDK's call to hide on the existing banner stays safe. With a view present, it stops auto refresh, closes the session, then makes both views invisible.

In the earlier example, the session opened at 1000 ms is closed at 11000 ms and reports 10000 ms. The stored revenue goes into that report, so the creative that earned it is the one credited. No load follows while hidden, because refresh is stopped.

show() sets the flag, calls load(), restores visibility, and calls startAutoRefresh. If a creative has already loaded, it then opens a session right away. That covers a banner shown again after hide(), and one preloaded by an early load(). If no creative has arrived yet, the session waits for onAdLoaded, which now sees isShowing true.

Calling show() twice in a row is harmless. openSession returns because a session is already open, and starting auto refresh on a refreshing view should be idempotent.

load() itself gains one branch after the container is attached. If isShowing is false, it stops auto refresh and sets both the view and the container to INVISIBLE before loadAd. loadAd still fetches one creative with auto refresh stopped, so a preloaded banner is ready the moment show() is called. This does change what a bare load() call does: the banner no longer pops up on screen. That is the point of the task, and I name it there.

When show() drives the first load, isShowing is already true, so the branch is skipped. The old path, build then make visible, is unchanged apart from the session being opened in onAdLoaded as before.

I considered two alternatives. One is to destroy the view in hide() and rebuild it in show(). That would throw away a loaded creative, rebuild the container and add views to the frame layout each time. The class documentation explicitly says the view is built once and only toggled. The other is to keep the startTime check and merely add onClose to hide(). That risks a second onClose from the next onAdLoaded, since I cannot rely on what startTime holds after a close. Owning the flag locally is simpler and obviously correct.

Several comments become false and need fixing. These are the file header's description of show() and of onAdLoaded, the class javadoc about what toggling does, the onAdLoaded comment, and the comment in show() about making the banner visible again. isReady stays true; the banner still loads lazily inside show().

A test should pin down the following cases. A shown banner refreshed once reports one closed session whose length runs from load to refresh. A show, then hide after 10000 ms, then a 20000 ms wait reports exactly one session of 10000 ms, and no onOpen happens while hidden. A load() without show() leaves the container invisible and opens no session. The following show() opens exactly one session without waiting for another load. Calling hide() twice or show() twice produces no extra adClosed report.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored AppLovin MAX banner in the activity's frame layout and turns its loads,
  * clicks and revenue into the display sessions that AdBase reports. show() records the location,
- * calls load() and makes the view visible. load() builds the MaxAdView, its listeners and a
- * container only on its first call, then starts loading. Each onAdLoaded closes the previous
- * session, if one is open, and opens a new one, so one banner view yields a series of adClosed
- * reports.
+ * calls load(), makes the view visible, resumes auto refresh and opens a session if a creative is
+ * already loaded. hide() stops auto refresh, closes the open session and makes the view invisible.
+ * load() builds the MaxAdView, its listeners and a container only on its first call, then starts
+ * loading; a banner loaded before show() stays invisible and does not refresh. While the banner
+ * is showing, each onAdLoaded closes the previous session, if one is open, and opens a new one, so
+ * one banner view yields a series of adClosed reports that only cover time on screen.
  */
 package com.game.ad;
 
@@ -30,7 +32,8 @@
 
 /**
  * Banner ad. The view and its container are built once, on the first load(), and after that are
- * only switched between visible and invisible. adType 1 keeps onOpen() and onClose() from moving
+ * only switched between visible and invisible. Hiding also pauses refresh and ends the display
+ * session; showing resumes both. adType 1 keeps onOpen() and onClose() from moving
  * AdSDK.lastShowTime.
  */
 public class AdBanner extends AdBase {
@@ -46,6 +49,20 @@
      */
     boolean hasInited = false;
     LinearLayout mBannerContainer;
+    /**
+     * True between show() and hide(). While false the banner stays invisible, auto refresh is
+     * stopped and no display session is open.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once any creative has loaded, so show() can open a session right away for a banner
+     * that was loaded, or hidden, earlier.
+     */
+    private boolean hasLoadedAd = false;
+    /**
+     * True while a display session opened by onOpen() has not yet been closed by onClose().
+     */
+    private boolean sessionOpen = false;
 
     private AdBanner() {
 
@@ -74,9 +91,32 @@
     }
 
     public void hide() {
+        isShowing = false;
         if (adView == null) return;
+        // Stop fetching new creatives while nobody can see them, and end the current session so
+        // the hidden time is not counted as display time.
+        adView.stopAutoRefresh();
+        closeSession();
         adView.setVisibility(View.INVISIBLE);
         mBannerContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a display session if none is open. Only called while the banner is showing.
+     */
+    private void openSession() {
+        if (sessionOpen) return;
+        sessionOpen = true;
+        onOpen();
+    }
+
+    /**
+     * Closes the open display session, if any, so AdBase reports its length and revenue.
+     */
+    private void closeSession() {
+        if (!sessionOpen) return;
+        sessionOpen = false;
+        onClose();
     }
 
     @Override
@@ -96,14 +136,14 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 onLoadSuccess();
-                // startTime is -1 until the first onOpen(), so the first loaded creative only
-                // opens a session. Every later one first closes the current session and reports
-                // its length; a session opened at 1000 ms and replaced at 31000 ms reports 30000
-                // ms.
-                if (startTime > 1) {
-                    onClose();
-                }
-                onOpen();
+                hasLoadedAd = true;
+                // A creative that arrives while the banner is hidden opens no session; show()
+                // opens one later. While showing, the first creative only opens a session, and
+                // every later one first closes the current session and reports its length; a
+                // session opened at 1000 ms and replaced at 31000 ms reports 30000 ms.
+                if (!isShowing) return;
+                closeSession();
+                openSession();
             }
 
             @Override
@@ -156,6 +196,8 @@
 
         // Request adaptive banner sizing based on the screen width.
         adView.setExtraParameter("adaptive_banner", "true");
+        // Let stopAutoRefresh() take effect at once instead of after the refresh in progress.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.setLocalExtraParameter("adaptive_banner_width", getAdSize().getWidth());
         adView.setLocalExtraParameter("adaptive_banner_height", getAdSize().getHeight());
         adView.getAdFormat()
@@ -170,6 +212,14 @@
         mBannerContainer.addView(adView);
         AppActivity.instance.getFrameLayOut().addView(mBannerContainer);
 
+        // A banner loaded before show() stays out of sight and does not refresh until shown;
+        // loadAd() still fetches one creative so show() can display it at once.
+        if (!isShowing) {
+            adView.stopAutoRefresh();
+            adView.setVisibility(View.INVISIBLE);
+            mBannerContainer.setVisibility(View.INVISIBLE);
+        }
+
         adView.loadAd();
     }
 
@@ -177,10 +227,17 @@
     public void show(int location) {
         super.show(location);
         Log.d(TAG, "show: ");
+        isShowing = true;
         // Does nothing after the first call; it builds the view only on the first show().
         load();
-        // Make the banner visible again after a previous hide().
+        // Make the banner visible again after a previous hide() and resume refreshing.
         adView.setVisibility(View.VISIBLE);
         mBannerContainer.setVisibility(View.VISIBLE);
+        adView.startAutoRefresh();
+        // A creative loaded while hidden is on screen now, so its session starts here. Before
+        // the first creative arrives, onAdLoaded opens the session instead.
+        if (hasLoadedAd) {
+            openSession();
+        }
     }
 }
